Search results show each user's nickname as plain text, so it is hard to see which part of a name matched what the user typed. The screen that runs the search should be able to give the adapter the current query. Matching parts of the nickname, ignoring case, should then appear in a highlight colour. Screens that never set a query must look exactly as they do today.

Today `bindSearchResult` puts the nickname into `nick_name_tv` with `helper.setText(R.id.nick_name_tv, item.getNickname())`. The adapter knows nothing about the search that produced the rows. Its only constructor takes no arguments and only fixes the row layout. A result list cannot point out why a row matched, even though that is the main thing a search list should make clear. The fix needs two things: state on the adapter for the current keyword, and a way to style the nickname from that keyword.

I will keep a keyword field and a highlight colour next to the constructor, with `setKeyword` and `setKeywordColor` setters. `setKeyword` trims the input and calls `notifyDataSetChanged()` so the visible rows rebind at once. A private helper then builds a `SpannableString` and puts a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the nickname line only has to call the helper. I am not using `Html.fromHtml`, because nicknames are user input and could contain markup that would then be read as HTML. I am also not lowercasing both strings and using `indexOf`. Case mapping can change a string's length, which would move the span offsets. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets stay correct.

The scan moves past the whole keyword after each hit, so matches never overlap. With keyword "an", "Anna" gets one span over "An" at 0–2. After that it checks position 2 ("na", no match) and position 3, where 3 + 2 exceeds the length 4, so it stops. "banana" gets spans at 1–3 and 3–5. "aaa" with keyword "aa" gets a single span at 0–2. If the keyword is null, empty, or only whitespace after trimming, the helper returns the nickname unchanged. A null nickname is returned as null, which is what the row receives today. A keyword longer than the nickname never enters the loop and yields an unstyled string. The default colour comes from `Color.parseColor`, because I cannot rely on a particular colour resource existing. Screens that want their theme colour can pass it through `setKeywordColor`, which also refreshes the list.

Nothing else in the row changes. Online state, avatar, distance, charm icon, age badge, signature and the bottom spacer logic stay as they are. The signature line keeps its fixed prefix and is not highlighted. That keeps the change to the nickname, the field users search by. Callers that build the adapter with the no-argument constructor and never call the setter see the same text as before. The fields start null and at the default colour, and the nickname passes through unchanged.

A test should pin down case-insensitive matching ("AN" in "banana" gives spans at 1–3 and 3–5) and non-overlapping matches ("aa" in "aaa" gives one span). It should also check that a null or blank keyword returns the original object without spans, and that a null nickname stays null.

@@ -6,7 +6,11 @@
  */
 package com.welverex.sns.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,40 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter {
 
+    private String mKeyword;
+    private int mKeywordColor = Color.parseColor("#FF5C5C");
+
     public SearchResultAdapter() {
         super(R.layout.search_result_rv_item);
+    }
+
+    // Sets the current search query; matching parts of each nickname are highlighted.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -43,7 +79,7 @@
         }
         CircleImageView circleImageView = helper.getView(R.id.head_img);
         Glide.with(mContext).load(item.getAvatar()).into(circleImageView);
-        helper.setText(R.id.nick_name_tv, item.getNickname());
+        helper.setText(R.id.nick_name_tv, highlightKeyword(item.getNickname()));
         helper.setText(R.id.distance_tv, item.getDistance());
         ImageView img_live = helper.getView(R.id.img_live);
 
